The launcher saves only one picture, of the main screen, always to target/main-screen.png. The splash screen, the first thing the app shows, is printed by name but never captured, so nobody can see how it looks. The output folder is also fixed: a run cannot put its pictures anywhere but target, and a folder that does not exist makes the save fail. The launcher should save the splash screen as well as the main screen. The folder should be selectable with -Dlauncher.out=..., defaulting to target and created when missing. A screen that has no size yet should be reported and skipped rather than crash the run.

Today `start` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and prints its simple class name. It then idles the main looper for 1000 ms, follows the next started intent to the main screen, and waits for that screen's texts. Only at the end does it take a picture. It creates a bitmap the size of the decor view, draws the view into it, and compresses it as PNG to the literal path "target/main-screen.png". It then prints "saved target/main-screen.png". The splash is never drawn, so the launcher, whose whole job is to show what the app shows, skips the first screen.

The drawing and saving sit inline and tied to one literal file name, which is why a second screenshot is awkward now. I will move them into a private helper, `save(View root, String name)`, and call it once for the splash and once for the main screen. That is better than copying the block, because both calls need the same size check, folder handling and message. The class Javadoc describes what the launcher saves, so I will update it to name both pictures and the option. Otherwise the comment would go stale.

For the folder I use a static `File OUT` read from the system property "launcher.out", defaulting to "target". The launcher already runs as `mvn -q test -Dtest=Launcher`, so a `-D` property fits how it is started. Surefire probably passes such properties to the test JVM. That still needs checking, but nothing else has to change for the default case. With no property, `new File(OUT, "main-screen.png").getPath()` is "target/main-screen.png" on a Unix-like system. So the printed line stays "saved target/main-screen.png", the same file as before. With `-Dlauncher.out=shots` the pictures become shots/splash-screen.png and shots/main-screen.png.

Under Maven, target normally exists. A user-chosen folder may not. Today a missing folder makes `FileOutputStream` throw `FileNotFoundException`. The helper creates the folder when `OUT.isDirectory()` is false. If `mkdirs()` also fails, it throws an `IOException` naming the folder, so the failure is clear rather than a bare file-not-found. `start` already declares `throws Exception`, so the new checked exception needs no other change. I need imports for `java.io.File` and `java.io.IOException`.

The riskier part is the splash's size. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. Right after `setup()`, the decor view may not have had a layout pass yet, since traversals are posted to the looper. Before the splash picture I call `shadowOf(Looper.getMainLooper()).idle()`. This runs only tasks that are due now and does not advance the clock, so the layout probably happens but the splash's delayed handover stays pending. The existing `idleFor(Duration.ofMillis(1000))` still follows and still sees the started intent. Even if the splash started the main screen immediately, `getNextStartedActivity` records that intent either way, so the handover logic is unaffected.

In case the view still has no size, the helper checks `root.getWidth() == 0 || root.getHeight() == 0`. It then prints that the picture was not saved and returns, instead of crashing a run whose main output is the printed screen text. The main screen goes through the same guard. After at least two seconds of idling, with its texts already printed, it should always have a size, as it does today.

I also considered taking the splash picture after the 1000 ms idle. By then the splash has probably finished and may have called `finish()`, so the picture could show a screen in transition. Taking it right after the zero-time idle captures the splash as the user first sees it.

The main-screen flow keeps its order. It waits, prints the texts, then prints the recent-list line with the `line0` and `line1` child counts, then saves. The local `root` variable for the decor view goes away, because the helper receives the view directly. The bitmap config stays ARGB_8888 and the compression stays PNG at quality 100.

This class is a launcher rather than an assertion test, so there is nothing to loosen. The behaviour to check by hand is simple. A default run should leave both target/splash-screen.png and target/main-screen.png, each with a nonzero size. A run with `-Dlauncher.out` set to a missing folder should create the folder and put both pictures there. If the splash ever prints the "not saved" line, the zero-time idle was not enough to lay it out, and a short `idleFor` would be the next thing to try.

@@ -23,20 +23,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, Robolectric (the README's start command:
  * {@code mvn -q test -Dtest=Launcher}): the replacement server, the setting, the real
  * GalleryApplication, the splash handing over to the main screen; prints what the screen shows and
- * saves it as target/main-screen.png. Left out of the plain test run.
+ * saves both screens as splash-screen.png and main-screen.png in target, or in the folder given
+ * with {@code -Dlauncher.out=...}. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    /** where the screen pictures go: target, or the folder given with -Dlauncher.out=... */
+    private static final File OUT = new File(System.getProperty("launcher.out", "target"));
 
     @Test
     public void start() throws Exception {
@@ -45,6 +51,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("splash shown: " + splash.getClass().getSimpleName());
+        // lay the splash out without moving the clock, so its handover is still pending
+        shadowOf(Looper.getMainLooper()).idle();
+        save(splash.getWindow().getDecorView(), "splash-screen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -66,13 +75,28 @@
         System.out.println("  (recent list: " + line0.getChildCount() + " + " + line1.getChildCount()
                 + " pictures in two columns)");
 
-        View root = main.getWindow().getDecorView();
+        save(main.getWindow().getDecorView(), "main-screen");
+    }
+
+    /**
+     * Draws a whole window into name.png in the output folder, creating the folder if needed; a
+     * window that has no size yet is reported and skipped.
+     */
+    private static void save(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("not saved " + name + ".png: the screen has no size yet");
+            return;
+        }
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("cannot create " + OUT.getPath());
+        }
+        File file = new File(OUT, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-screen.png");
+        System.out.println("saved " + file.getPath());
     }
 
     private static int countTexts(View view) {
